The broker tests search everything logged since the test began, so a check meant for one cycle can be satisfied by text from an earlier cycle, from start-up, or from an event handler. Three examples: the cluster-change test could pass on a line written when the event arrived rather than by the cycle; the two-systems test never shows that its second cycle recommends nothing; the JMX test counts the directly invoked cycle as one of the timed ones. Each check should look only at the text of the cycle it is about, with the existing checks kept intact.

The test gathers every line the root logger writes into one StringWriter, and `logged` reports whether a fragment appears anywhere in it. Most tests then make a handful of assertions after one or two calls to `rb.optimizeResources()`. Nothing ties an assertion to the cycle whose result it describes. Whatever start-up, an event listener or an earlier cycle wrote is searched the same way as the cycle under test.

For several of these tests that gap decides what is actually proven. In `optimizerFollowsClusterChanges` the comment says the count is raised before the change is published, "so anything that re-reads the model on the event sees 3". The final assertion looks for "cluster webshop-web: priority=1.0, servers=3," in the whole log. The optimizer may well write that line while it handles `addServerToCluster` itself. If so, the assertion passes even when the cycle afterwards still works from a stale count and prints "servers=2,". What the test means to show is that the cycle uses the new count, so only the cycle's own text should answer it.

`entryReportedByTwoSystemsIsUsedOnceAndDropped` runs two cycles. The first must recommend delta=1 for cluster 10, and the second must say it lacks sufficient inputs. Today the second check is one substring search over the whole log, and nothing checks that the second cycle recommended nothing. Suppose the second cycle still found one of the two reports and printed "recommendation clusterId=10 delta=1 " again, while some other path printed the lacks-inputs line. The test would still pass, though the report was used twice. The JMX test's own comment says a cycle without input logs the lack "instead of recommending anything". That gives me grounds to require that a cycle which reports missing inputs has no "recommendation clusterId=" text in its own part of the log.

In `jmxSettingsAreStoredInTheModelAndACycleWithoutInputSaysSo` the timing check splits the whole log on "new decision cycle" and wants more than three pieces, that is at least three occurrences. The direct `server.invoke` of `optimizeResources` is one of those occurrences. So in practice only two timed cycles are needed in the 300 ms sleep, not the "several cycles" that the 50 ms period allows for. Take an example with the current lines: one direct cycle plus two timed ones gives four pieces, and the test passes. Under the new lines, only text written after the period change is split. Those same two timed cycles give three pieces and fail, so three timed cycles are now needed, which is what the comment describes. Six periods fit into 300 ms, so requiring three still leaves margin.

`bypassThresholdPassesAppControllerDeltasThrough` sets the bypass threshold on spare pool 100 before the cycle. If the broker reacts to that property change on its own and logs "bypassing Optimizer for poolID=100" at that moment, today's assertion passes even when the cycle does not bypass at all. Restricting the check to the cycle's text makes the test show that the cycle itself bypassed the optimizer and produced the app controller's deltas.

The cure is to remember where a cycle's text begins. I keep an offset into the log, `cycleStart`, and set it from the length of the StringWriter's buffer just before a cycle is started. A `markCycle` helper records the offset, and a `cycle` helper marks and then calls `rb.optimizeResources()`. A `loggedInCycle` search begins at that offset using `indexOf(text, cycleStart)`. The JMX test cannot use `cycle` because it starts its cycle through `server.invoke`, so it calls `markCycle` first.

I keep `logged` as it is rather than changing it to search from the mark. Some checks are stronger over the whole log. `assertFalse(logged("clusterId=30"))` in the maintenance test is one: narrowing a negative assertion to one cycle would loosen it. Other checks do not belong to a directly called cycle at all. The timed-cycle test polls for "clusterId=40" from a cycle the test never starts, and `cycleStart` stays 0 there, so `loggedInCycle` would equal `logged` anyway. Two separate searches make it plain at each assertion which window is meant.

I also considered clearing the StringWriter before each cycle, using `getBuffer().setLength(0)`. That would destroy the text that the failure messages print through `log.toString()`, and it would break the whole-log negative check. The timed cycle in the JMX test could also write into the buffer while it is being cut. Recording an offset only reads the buffer, and `StringBuffer.length()` is synchronized, so a concurrent timed cycle does no harm.

Every positive assertion that follows a directly run cycle moves to `loggedInCycle`: the bypass line and its two deltas, the lacks-inputs line in the JMX test, both steps of the two-systems test, both cycles of the maintenance test, and the optimizer line in the cluster-change test. Each such check can only get stricter, because the searched text is a suffix of what was searched before. The new negative checks that a lacks-inputs cycle recommends nothing apply only to the cycle's own text, which is the claim being made. `inventoryChecks` asserts nothing about the log, so it keeps calling `rb.optimizeResources()` directly.

The maintenance test needs care. Its second cycle's check on cluster 30 is in substance what it was, since the whole-log `assertFalse` already rules out any earlier cluster 30 line. I move it to the cycle window for consistency and give it the log as a failure message. I deliberately do not add a second check on cluster 10 there. The stabilizer may damp a repeated +1 for the same cluster, and nothing here says what the second cycle should give for it.

One edge case is a line that straddles the mark. The offset is taken before the cycle starts and nothing else writes in the direct-call tests, whose startup delay of 600000 ms holds the timed cycle back, so every line of the cycle starts at or after `cycleStart`. In the JMX test the period is changed after the direct cycle, and the offset for the count is taken after the two `assertEquals` reads. A timed cycle could start between the period change and that offset and would then be missed by the count. That only makes the check more demanding by at most one cycle, and three of six possible periods still leaves room.

The split arithmetic holds on the tail as it did on the whole text. SimpleLayout ends every line with a line separator, so the tail never ends right after the phrase, and the number of pieces is the number of occurrences plus one. Three occurrences give four pieces, which satisfies "> 3"; two give three, which does not. I add the log as the failure message there so a slow machine shows what ran.

The file header says the tests search the text captured by a root logger appender. That remains true but no longer says enough, so I extend it to say that a check searches either the whole text or only the part written since the cycle under test began. The comments in the JMX and two-systems tests are adjusted the same way, so that each says which text it searches and why.

@@ -4,7 +4,9 @@
  * queued results one at a time, and the optimizer and stabilizer into a service manager. It then
  * services and starts the three blocks in order, and stop stops them in reverse. feed builds app
  * controller results for clusters 10 to 40 by hand. Each test either calls optimizeResources
- * directly or lets the timed cycle run, then searches the text captured by a root logger appender.
+ * directly or lets the timed cycle run, then searches the text captured by a root logger appender:
+ * either the whole text, or only the part written since the cycle under test began, so that lines
+ * from start-up, from event handlers or from an earlier cycle cannot answer for that cycle.
  */
 package com.quasavio.kanaha.resourcebroker;
 
@@ -82,6 +84,11 @@
    */
   private final StringWriter log = new StringWriter();
   private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+  /**
+   * Offset in log where the text of the latest marked cycle begins; it stays 0 until a test marks
+   * a cycle, so until then the cycle searches cover the whole log.
+   */
+  private int cycleStart;
   private DataCenterModel dcm;
   private Object[] blocks;
   private ResourceBrokerBean rb;
@@ -186,6 +193,22 @@
     return log.toString().indexOf(text) >= 0;
   }
 
+  /** Notes where the next cycle's text will begin in log. */
+  private void markCycle() {
+    cycleStart = log.getBuffer().length();
+  }
+
+  /** Runs one decision cycle directly, after marking where its text begins. */
+  private void cycle() throws Exception {
+    markCycle();
+    rb.optimizeResources();
+  }
+
+  /** Searches only the text written since the last marked cycle began. */
+  private boolean loggedInCycle(String text) {
+    return log.toString().indexOf(text, cycleStart) >= 0;
+  }
+
   @Test
   public void timedCycleAddsToBusyClusterAndRemovesFromIdleOne() throws Exception {
     // The result is queued before start, so the first timed cycle finds it waiting.
@@ -210,10 +233,12 @@
     setProperty(new DcmObjectId(DcmObjectType.SPARE_POOL, 100), "optimization-bypass-threshold", "0");
     feed(new double[] {3, 3, 2, 1}, new double[] {0.9, 0.3, 0.1, 0.5});
     // Called directly, since the long startup delay holds the timed cycle back.
-    rb.optimizeResources();
-    assertTrue(log.toString(), logged("bypassing Optimizer for poolID=100"));
-    assertTrue(logged("recommendation clusterId=20 delta=1 "));
-    assertTrue(logged("recommendation clusterId=30 delta=0 "));
+    // Only the cycle's own text counts, so a bypass line written when the threshold was set does
+    // not stand in for the cycle bypassing the optimizer.
+    cycle();
+    assertTrue(log.toString(), loggedInCycle("bypassing Optimizer for poolID=100"));
+    assertTrue(loggedInCycle("recommendation clusterId=20 delta=1 "));
+    assertTrue(loggedInCycle("recommendation clusterId=30 delta=0 "));
   }
 
   @Test
@@ -227,17 +252,22 @@
     try {
       // No result is queued, so the cycle logs that it lacks inputs instead of recommending
       // anything.
+      markCycle();
       server.invoke(name, "optimizeResources", null, null);
-      assertTrue(logged("does not have sufficient inputs"));
+      assertTrue(log.toString(), loggedInCycle("does not have sufficient inputs"));
+      assertFalse(log.toString(), loggedInCycle("recommendation clusterId="));
       // The JMX setters write through to the model's properties, which read back as strings.
       server.setAttribute(name, new Attribute("StartupDelay", new Integer(1234)));
       server.setAttribute(name, new Attribute("IterationPeriod", new Integer(50)));
       assertEquals("1234", property("resource-broker-startup-delay-msec"));
       assertEquals("50", property("resource-broker-iteration-period-msec"));
+      // Only text written after the period change is counted, so the direct call above is not
+      // taken for one of the timed cycles.
+      int periodSet = log.getBuffer().length();
       Thread.sleep(300);
       // With a 50 ms period, 300 ms leaves room for several cycles, and more than three pieces
-      // from split means at least three "new decision cycle" lines.
-      assertTrue(log.toString().split("new decision cycle").length > 3);
+      // from split means at least three "new decision cycle" lines from the timed cycle.
+      assertTrue(log.toString(), log.toString().substring(periodSet).split("new decision cycle").length > 3);
     } finally {
       server.unregisterMBean(name);
     }
@@ -253,10 +283,13 @@
     ((AppControllerServerResult) results.get(1)).setAppControllerSystemID(1);
     // The first cycle uses the shared entry once; the second cycle finds nothing left, so both
     // reports were consumed together.
-    rb.optimizeResources();
-    assertTrue(log.toString(), logged("recommendation clusterId=10 delta=1 "));
-    rb.optimizeResources();
-    assertTrue(logged("does not have sufficient inputs"));
+    cycle();
+    assertTrue(log.toString(), loggedInCycle("recommendation clusterId=10 delta=1 "));
+    // The second cycle's own text must report the missing inputs and recommend nothing, so a
+    // recommendation from the first cycle cannot hide a report that was used again.
+    cycle();
+    assertTrue(log.toString(), loggedInCycle("does not have sufficient inputs"));
+    assertFalse(log.toString(), loggedInCycle("recommendation clusterId="));
   }
 
   @Test
@@ -291,15 +324,16 @@
     // lower-case totalapplications.
     assertEquals("1", rb.getCheckableProperty("TotalApplications"));
     feedBusyAndIdle();
-    rb.optimizeResources();
-    assertTrue(log.toString(), logged("recommendation clusterId=10 delta=1 "));
+    cycle();
+    assertTrue(log.toString(), loggedInCycle("recommendation clusterId=10 delta=1 "));
+    // The whole log is searched here, so no cluster 30 line may appear anywhere so far.
     assertFalse(logged("clusterId=30"));
     // After the return to normal, the next cycle includes cluster 30 again and removes its idle
     // server.
     modes.effectiveModeChanged(DcmObjectType.APPLICATION.getId(), 2, maintenance, "normal");
     feedBusyAndIdle();
-    rb.optimizeResources();
-    assertTrue(logged("recommendation clusterId=30 delta=-1 "));
+    cycle();
+    assertTrue(log.toString(), loggedInCycle("recommendation clusterId=30 delta=-1 "));
   }
 
   @Test
@@ -318,8 +352,9 @@
     ((ClusterChangeListener) InvocationFactory.getInstance().getPublisher(ClusterChangeListener.class))
         .addServerToCluster(10, 101);
     feedBusyAndIdle();
-    rb.optimizeResources();
-    // The optimizer's log line for the web tier shows the new count of 3.
-    assertTrue(log.toString(), logged("cluster webshop-web: priority=1.0, servers=3,"));
+    cycle();
+    // The optimizer's log line for the web tier in this cycle shows the new count of 3; a line
+    // written while the change event was handled does not count.
+    assertTrue(log.toString(), loggedInCycle("cluster webshop-web: priority=1.0, servers=3,"));
   }
 }
